When the exam levels cannot be loaded, or there are none to choose from, the level selection screen stays blank. The user gets no explanation and no sign that anything can be done, and cannot tell a failed request from a slow one. Please make the screen say, in Chinese like its other texts, whether loading failed or no levels are available, and offer both another attempt and a way back. An empty result delivered as a list should count as "none available". Nothing may pop up once the screen is closing or gone, and picking a level must work as it does today.

The screen has two callbacks for a load that yields nothing usable, displayEmptyPage and displayErrorPage, and both have empty bodies. Whenever either one is called, the activity does nothing at all. The user is left with a RecyclerView that has no rows and no word about why. Since the whole purpose of the screen is to choose a level and leave, a blank list is a dead end: the only way out is to go back, and the only way to try again is to reopen the screen.

There is a third way to reach the same blank state. fillLevel hands whatever it receives to the adapter, first through notifyAdapter with false and then through refresh, without looking at the size. If the presenter reports an empty result by passing an empty list rather than calling displayEmptyPage, the outcome for the user is identical. I have not confirmed which of the two routes the presenter takes, so I want both to end in the same message.

The obvious candidate is to delete the two empty overrides, or have them call super, and let the base class draw its own status page. The base is a status activity, so it probably has such pages. But the methods are overridden here on purpose or by requirement, and I would have to check whether the base supplies concrete versions and whether this layout has what they need. A Toast is simpler, but it vanishes and leaves the blank list behind with nothing to press. A platform AlertDialog needs no layout or base support, stays until answered, and can carry both actions.

So both callbacks go through one private helper that takes the message. Failure reads "级别加载失败，请重试" and an empty result reads "暂无可选级别". Keeping the texts distinct matters, because in the first case another attempt is likely to help and in the second it usually is not. The positive button calls onRetryClick, the activity's existing retry hook, rather than talking to the presenter directly, so there remains one definition of what a retry means. The negative button calls finish.

Dismissal needs some thought. If the back key merely closed the dialog, the user would land on the same blank list, which is the state I am trying to remove. I therefore treat cancelling as leaving: the cancel listener calls finish too. A stray touch beside the dialog should not throw the user off the screen, so touching outside does not cancel. Calling dismiss from code does not trigger the cancel listener, so replacing or clearing the dialog never closes the activity by accident.

Take a failed request as an example. Today displayErrorPage runs an empty body, and the screen shows zero rows and zero messages. With the new code the same call shows the failure text with "重试" and "返回". Pressing "重试" closes the dialog and goes through onRetryClick; if that attempt fails as well, displayErrorPage is called again and a fresh dialog appears. If it succeeds with three levels, fillLevel passes the three to the adapter just as it does now, and clears any dialog still up.

Now take fillLevel with an empty list. Today both adapter calls receive it and nothing else happens. Afterwards both adapter calls still receive it, in the same order, and then the empty message appears. Should the presenter also call displayEmptyPage for the same result, the helper dismisses the earlier dialog before showing the next, so the user sees one and not a stack. I test for null along with emptiness because the new size check must not introduce an exception of its own; what the adapter does with null is left as it is.

The other risk is timing. A response can arrive after the user has tapped a level or gone back, and showing a dialog on an activity whose window is gone throws. The helper returns early when isFinishing is true. That does not cover an activity destroyed for recreation, where isFinishing is false, so I also keep a small destroyed flag set in onDestroy. The platform has isDestroyed, but only from API 17, and I would rather not depend on the minimum SDK level here. The presenter probably drops its view on destruction, but the screen should not rely on that.

onDestroy also dismisses a dialog that is still open. Without this, recreating the activity while the message is up would leak its window. The order there is flag first, then dismiss, then super, so a callback arriving during teardown cannot put up a new one.

Callers are unaffected. ExamFirstLevelActivity opens the screen through start, which keeps its signature, and a tap on a row still posts SelectExamLevelEvent and then calls finish as before. The one thing a caller could notice is that the screen can now close without a choice through the dialog, which amounts to what the back key already allows.

A test should pin down that displayErrorPage and displayEmptyPage each show a dialog with its own text, that an empty list given to fillLevel shows the empty text, and that a non-empty list shows none and clears one already up. It should also check that "重试" leads to another load, that "返回" and the back key both finish the activity, and that calling either callback after finish or after destruction shows nothing and throws nothing. Calling the empty callback right after an empty list should leave exactly one dialog showing.

@@ -3,11 +3,14 @@
  * the choice and closes. The presenter is asked for levels once the views are ready and again on
  * retry, and fillLevel pushes each result into the adapter. A tap passes the chosen level id on in
  * two ways: it writes it to the static field ArtExamActivity.exam_level_ids and posts a
- * SelectExamLevelEvent on RxBus.
+ * SelectExamLevelEvent on RxBus. When loading fails or yields no levels, a dialog says so and
+ * offers to try again or to leave the screen.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,9 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     SelectExamLevelAdapter selectCouponAdapter;
+    // The dialog shown when there is nothing to pick from, or null when none is up.
+    private AlertDialog loadProblemDialog;
+    private boolean destroyed;
 
     /**
      * Started with plain startActivity and no result request, so the choice reaches the caller
@@ -80,6 +86,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
     /**
      * The same list is passed to both adapter calls, notifyAdapter with false and then refresh.
      */
@@ -87,6 +100,12 @@
     public void fillLevel(List<SelectLevelResponse.ResultBean.Level> coupons) {
         selectCouponAdapter.notifyAdapter(coupons, false);
         selectCouponAdapter.refresh(coupons);
+        // An empty list leaves the user with nothing to tap, just like displayEmptyPage.
+        if (coupons == null || coupons.isEmpty()) {
+            displayEmptyPage();
+        } else {
+            dismissLoadProblem();
+        }
     }
 
     @Override
@@ -96,9 +115,53 @@
 
     @Override
     public void displayEmptyPage() {
+        showLoadProblem("暂无可选级别");
     }
 
     @Override
     public void displayErrorPage() {
+        showLoadProblem("级别加载失败，请重试");
+    }
+
+    /**
+     * Replaces any dialog already up. Cancelling with the back key leaves the screen, because
+     * only a blank list is behind the dialog.
+     */
+    private void showLoadProblem(String message) {
+        // A late response must not open a dialog on a window that is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetryClick();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
 }
